Holding a key on the title screen acts once per frame instead of once per press. Holding back for a moment after leaving the menu carries on through the title and quits the game. A short tap during the animation viewer skips several sequences. Holding up or down in the menus races through the rows. A key still held when the volume or credits screen closes also acts on the submenu. Each press should act exactly once. Up and down should still scroll at a steady, moderate pace when held in the menus, so navigation stays comfortable.

The main loop reads the key state fresh on every pass and switches on whatever code comes back. Nothing remembers what was read on the pass before. A key held for three passes is therefore handled exactly like three separate presses. That is level-triggered input, and the handlers are written as if it were edge-triggered.

The most damaging case is the back key. Its handler moves the state one level up per call: from the submenu to the menu, from the menu to the title, and from the title straight into exitGame. On a pass where the state is STATE_SELECT, back sets STATE_EMPTY. If back is still down on the next pass, the state is now STATE_EMPTY and exitGame runs, ending the MIDlet. The title pass sleeps twice as long as a menu pass, but a back press lasting a few tenths of a second is enough. Starting from the submenu, a slightly longer hold walks through all three levels.

The animation viewer has the same flaw in a different form. Its handler increments sequenceIndex for any key it sees, and that state probably repaints roughly every 33 ms. A press of about 150 ms is seen on four or five passes, so it steps four or five sequences instead of one. It can also push sequenceIndex past 8 before the viewer has shown anything.

In the menus, up and down move the selection once per pass. A 1 s hold moves about ten rows, which is far too fast to stop on a chosen entry in a three- or four-row menu. Fire has a quieter version of the problem. After the volume or credits screen's run() returns, the loop resumes at the submenu. If the key used to leave that screen is still down, the next pass treats it as a new command.

I want one place that turns the raw key state into events. I will call a new readKey once at the top of each pass and switch on its result in both the menu branch and the animation branch. The remembered code lives in a lastKey field. readKey returns the code only when it differs from lastKey, and then records it together with keyDownTime and lastRepeatTime. When the code is unchanged it returns 0. No case label in either switch matches 0, because the numeric key constants are the character codes and the soft and arrow keys are negative. A held key therefore falls through both switches untouched. GameScreen probably reports 0 when nothing is pressed, so a release also yields 0 and re-arms the key. Changing straight from one key to another counts as a fresh press, which is what a user expects.

I could have patched each handler separately instead. For example, I could add a per-state flag for back, or make the animation wait for a release before stepping. That would spread the same bookkeeping across half a dozen branches. It would also leave the next handler someone adds with the same bug. Another option is to lean on the existing idleFrames guard in openSelectMenu, but that only protects reopening the menu from the title and does nothing for the other states. Filtering at the single read keeps every case label and handler body exactly as it is. Only the source of the value changes.

Dropping held keys entirely would make long menus tedious, so up and down keep an auto-repeat. A separate repeatsWhenHeld check allows it only for -1, -2, KEY_NUM2 and KEY_NUM8, and only while the state is STATE_SELECT or STATE_DEVISE. Excluding the animation state matters, because those same codes step sequences there and must never repeat. The first repeat comes once the key has been down for REPEAT_DELAY (400 ms). Later repeats come whenever REPEAT_INTERVAL (150 ms) has passed since the last one. I measure with System.currentTimeMillis rather than counting passes, because pass length differs from state to state and a pass-based count would repeat at a different speed in each.

A worked example: hold down for one second in the main menu. Today the selection moves once per pass, about ten times. With the new logic it moves on the first pass, then on the first pass at or after 400 ms. After that it moves on passes at least 150 ms after the previous repeat. With passes roughly 100 ms apart that is around 400, 600, 800 and 1000 ms, five moves in total. In the animation viewer, a single 150 ms tap now raises sequenceIndex by exactly one instead of four or five.

The nested screens need one more piece. While VolumeScreen or CreditsScreen runs, the title loop is not reading keys, so lastKey still holds the fire code that opened the screen. If the user closes credits with back and is still holding it, back differs from the stale fire code. readKey would report it as fresh and drop the submenu to the main menu. To prevent that, latchHeldKey reads the current state right after each run() returns and stores it as already seen. It also resets both timestamps to that moment. An up or down key still held at that point will start repeating only after the full delay, which reads as a continuing hold rather than a new press.

There are a few edge cases. The fire key is gated by inputLocked while the menu's opening strips play. A fresh fire press that lands during that short lock is consumed and ignored, so the user presses again. Today a held fire key fires as soon as the lock lifts, which is really the same accidental behaviour I am removing. The title state's up and down handlers only call openSelectMenu. Even so, repeats are confined to the two menu states, so the title never sees a repeat. Teardown and exitGame end the loop, so nothing about lastKey matters after them.

A few comments need updating. The class header describes each pass as reading a single key state, so it now has to say that only fresh presses and timed repeats act, and that a key held when a nested screen returns counts as seen. The runLoop comment needs the same. The back comment should say that each level takes its own press, so holding back stops at the title. The up/down comment and the animation switch should state the repeat rule and its absence, respectively. The three new fields and the two timing constants each get a short doc comment in the file's style.

Nothing outside the class changes. The constructor and runLoop keep their signatures. GameLoop still builds the screen with the canvas and graphics and calls runLoop, and it gets the same title sequence with saner input. The key codes, case labels, menu layout, cursor formulas and painting are all untouched.

A test should drive a stub key source through runLoop's cases. It should check that a back code reported on consecutive passes from STATE_SELECT ends in STATE_EMPTY and not in exitGame. It should check that an animation-state key held across many passes raises sequenceIndex by one. It should check that down held for a given time yields the immediate move plus repeats at the documented delay and interval, and that holding down in the animation state never repeats. It should also check that a key reported both before and after a nested screen's run() is not treated as a new press.

@@ -1,13 +1,15 @@
 /*
  * Runs the title sequence as one blocking loop. Each pass reads a single key state from the
- * GameScreen, updates a small state machine (title, menu, submenu, animation and teardown),
- * repaints the screen black with that state's sprites, flushes and sleeps for a delay set by the
- * state. Up and down keys move the selection index and a target Y kept in cursorY, and
- * animateArrows eases both arrow sprites toward that target on each menu frame. Menu entries that
- * fade out block inside fadeOut and then reach teardown, which drops the music and sprite
- * references and passes the selection to a GameState whose runLoop runs inside this loop. The
- * volume and credits screens run synchronously from the submenu and hand control back here when
- * they return.
+ * GameScreen and acts on it only when it is a fresh press, or a timed repeat of an up or down
+ * key held in a menu, so a key held across several passes acts once. It then updates a small
+ * state machine (title, menu, submenu, animation and teardown), repaints the screen black with
+ * that state's sprites, flushes and sleeps for a delay set by the state. Up and down keys move
+ * the selection index and a target Y kept in cursorY, and animateArrows eases both arrow sprites
+ * toward that target on each menu frame. Menu entries that fade out block inside fadeOut and then
+ * reach teardown, which drops the music and sprite references and passes the selection to a
+ * GameState whose runLoop runs inside this loop. The volume and credits screens run synchronously
+ * from the submenu and hand control back here when they return, and the key held at that moment
+ * is treated as already seen.
  */
 package com.fenvinix.title;
 
@@ -82,6 +84,13 @@
 
     private boolean blink = true;
     private byte blinkPhase = 0;
+
+    /**
+     * Key code read on the previous pass, compared with the current one so a held key acts once.
+     * keyDownTime is when that code was first seen, and lastRepeatTime when it last repeated.
+     */
+    private int lastKey = 0;
+    private long keyDownTime = 0, lastRepeatTime = 0;
 
     /**
      * Sets up the title screen and starts the title music
@@ -191,15 +200,19 @@
 
     /** Main loop, paints all the visual stuff and controls key input */
 	public final void runLoop(){
-        // Each pass handles one key state, clears the screen, paints the current state, flushes
-        // and sleeps. Key handling sees the state left by the previous pass, so the title-to-menu
-        // switch made while painting affects input only on the next pass.
+        // Each pass reads one key state, clears the screen, paints the current state, flushes
+        // and sleeps. readKey turns the state into a press, or 0 while a key is merely held, so
+        // one press acts once however many passes it spans. Key handling sees the state left by
+        // the previous pass, so the title-to-menu switch made while painting affects input only on
+        // the next pass.
         while (!this.stopped) {
+        	int key = readKey();
 	        if (state != STATE_ANIMATION) {
-		        switch(canvas.getKeyStates()){
+		        switch(key){
 		            case -7: // back
 		            	// Back goes one level up: submenu to menu, menu to title, and title exits
-		            	// the game.
+		            	// the game. Each level takes its own press, so a back key held after leaving
+		            	// the menu stops at the title.
 		            	if (state == STATE_EMPTY) {
 		            		exitGame();
 		            	} else if (state == STATE_SELECT) {
@@ -230,6 +243,8 @@
 	            	case Canvas.KEY_POUND:
 	            		openSelectMenu();
 	            		break;
+		            // Up and down repeat while held in the menu and submenu, first after
+		            // REPEAT_DELAY ms and then every REPEAT_INTERVAL ms.
 		            // Up wraps from entry 0 to the last entry, which is 3 with the extra row and 2
 		            // without. With Y = selectSprites[0].getY(), the menu target is Y - 8 +
 		            // selection*12 + 4; for example, selection 2 gives Y + 20. The submenu target
@@ -334,16 +349,20 @@
 				            		} else if (selection == 1) {
 				            			// stopped is cleared again before runLoop tests it, so the
 				            			// title loop resumes at the submenu once run() returns.
+				            			// latchHeldKey marks the key held at that moment, usually
+				            			// the one that closed the screen, as already seen.
 				            			stopped = true;
 				            			VolumeScreen settings = new VolumeScreen(canvas, graphics, music);
 				            			settings.run();
 				            			stopped = false;
+				            			latchHeldKey();
 				            			state = STATE_DEVISE;
 				            		} else if (selection == 2) {
 				            			stopped = true;
 				            			CreditsScreen help = new CreditsScreen(canvas, graphics);
 				            			help.run();
 				            			stopped = false;
+				            			latchHeldKey();
 				            		} else if (selection == 3) {
 				            			state = STATE_SELECT;
 				            			selection = 0;
@@ -357,7 +376,9 @@
 		            	break;
 		        }
 	        } else if (state == STATE_ANIMATION) {
-	        	switch(canvas.getKeyStates()){
+	        	// readKey never repeats in this state, so a press spanning several 33 ms passes
+	        	// steps the sequence only once.
+	        	switch(key){
 	        		case -7:
 	        		case -6:
 	        		case -5:
@@ -677,6 +698,56 @@
     	}
 	}
     
+    /**
+     * Reads the key state once per pass and returns it only when it differs from the previous
+     * pass, so a held key acts once. Up and down keys held in the menu or submenu are returned
+     * again after REPEAT_DELAY ms, then every REPEAT_INTERVAL ms. Otherwise it returns 0, which
+     * matches no case in runLoop. Releasing a key also returns 0 and re-arms it.
+     */
+    private int readKey() {
+    	int key = canvas.getKeyStates();
+    	long now = System.currentTimeMillis();
+    	if (key != lastKey) {
+    		lastKey = key;
+    		keyDownTime = now;
+    		lastRepeatTime = now;
+    		return key;
+    	}
+    	if (key != 0 && repeatsWhenHeld(key)
+    			&& now - keyDownTime >= REPEAT_DELAY
+    			&& now - lastRepeatTime >= REPEAT_INTERVAL) {
+    		lastRepeatTime = now;
+    		return key;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Only the up and down keys repeat, and only in the menu and submenu. In the animation the
+     * same keys step sequences, which must happen once per press.
+     */
+    private boolean repeatsWhenHeld(int key) {
+    	if (state != STATE_SELECT && state != STATE_DEVISE) return false;
+    	return key == -1 || key == -2 || key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8;
+    }
+
+    /**
+     * Records the key held right now as already seen. Called when a nested screen returns, so
+     * the key that closed it does not also act on the submenu.
+     */
+    private void latchHeldKey() {
+    	lastKey = canvas.getKeyStates();
+    	keyDownTime = System.currentTimeMillis();
+    	lastRepeatTime = keyDownTime;
+    }
+
+	/**
+	 * Auto-repeat timing for held up and down keys, in milliseconds: the hold needed before the
+	 * first repeat, and the gap between later repeats.
+	 */
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+
 	/**
 	 * These are the values of state. The field starts at 0, so runLoop begins on the title.
 	 */
